In offline mode only the opening of a connection, the start of play and the close of a session are kept for later. End, error, pause, resume, scrub and playing events are silently lost, although the description of offline mode says stats are stored. An application whose users play programmes without a network therefore reports sessions with nothing in the middle. Let the application choose which of those six playback events are kept while offline, and let it thin out the frequent playing events so they do not flood the cache. Applications that choose nothing must see today's behaviour.

The routing rule is a single boolean. Every tracking method builds its URL and passes it to `handleUrl` with `cacheIfOffline`, and the comment on that method says that only events passed with true survive offline mode. It names close, open connection and play initiated as the survivors, and says everything else is dropped silently.

For the six remaining playback events that boolean is the literal `false` at the call site. `trackEndWithCustomParameters` even says so: an end raised while offline is lost, unlike a close. Error, pause, resume and scrub pass the same literal without comment, and the playing method notes that its heartbeats are dropped. An application has no way to influence any of this, because the decision is fixed inside private calls.

The public description makes matters worse. The text on `goOffline` promises that stats that would normally be sent will be stored in an internal cache. Someone reading only that would expect a pause or an end to come back later, and it does not. Whatever I do to the behaviour, that sentence has to become true.

The shortest fix would be to turn the six literals into `true`. I reject that because it changes what existing applications report. The wrapper in the player application already calls `trackEnd` and `trackError`, and after such a change its offline sessions would start replaying events that it never asked for. It would also put every heartbeat of a long offline programme into the cache. So the choice has to belong to the application, and the default has to be an empty selection.

A single switch for "keep everything" is the next candidate. It is too coarse, since an application may well want ends and errors but have no use for scrubs. A small enum, `OfflineEvent`, names exactly the six events whose fate is open, and an `EnumSet` holds the selection. Close, open connection and play initiated stay out of the enum because they are always kept, and offering them would suggest that they can be switched off. Page views and actions stay out as well: this need concerns playback sessions, and their handling does not move.

The six call sites then go through a new `handleSessionUrl`, which asks `isKeptOffline` for the boolean and hands it to `handleUrl`. That leaves `handleUrl` itself with the same signature and the same job, so there is still one place that routes a URL. Only its comment needs mending, because the list of survivors now includes whatever the application selects.

Heartbeats need separate thought. They are the one event in the set that repeats by design, so keeping all of them may fill the cache with near-identical entries. I considered thinning by playlist position, keeping one only when the position has moved far enough. The wrapper makes me wary: the values it passes to close and end are named as seconds, while the parameters here are named as milliseconds. A position threshold would mean different things to different callers. A wall clock threshold would be awkward to test. Counting is unambiguous, so `setOfflinePlayingInterval` takes a number of heartbeats and keeps one out of each run of that length.

Take an end event with the beacon offline. Today the URL goes to `handleUrl` with `false`, so by the rule stated there it disappears. With the new lines and no selection, `offlineEvents` does not contain `END`, `isKeptOffline` returns false, and the outcome is the same. With `END` selected the method returns true and the URL is treated exactly as a close is. While online the flag is irrelevant, because `handleUrl` tests `isOnline()` first and sends.

Now take twelve heartbeats during one offline spell, with `PLAYING` selected and an interval of 5. Today all twelve are dropped. Under the new lines the counter starts at 0, so the first is kept, the counter runs 1, 2, 3, 4 and wraps to 0, and the sixth and eleventh are kept too. That gives three entries instead of twelve. With the default interval of 1 the counter is always 0 and all twelve are kept, which is the plain reading of selecting the event. Keeping the first rather than the fifth means that even a very short spell leaves some trace.

The counter has to restart at sensible moments. `goOffline` sets it to zero only when the beacon was online, so an application that calls the method repeatedly on every connectivity notice does not make each next heartbeat count as a first one. Changing the interval also resets it, otherwise a count left from a larger interval could exceed the new one. The count runs over all sessions of the beacon rather than per session. Per-session counting would mean holding on to session objects here, and an application probably plays one thing at a time, so I state the simpler rule in the documentation.

Threading matters a little, because `online` is guarded by synchronized methods. The selection, the interval and the counter use the same lock. There is still a gap between asking `isKeptOffline` and the check in `handleUrl`, in which the mode can flip. For that reason a selected event returns true even while online: if the beacon goes offline in the gap, the event is kept rather than lost. The price is that one heartbeat may be kept without being counted, which is harmless.

Inputs to the new setters deserve care. `setOfflineEvents` replaces the whole selection and copies the given set, so later changes to the caller's set have no effect, and it fills the copy before assigning it, so a failure leaves the old selection intact. An empty set restores the default. `getOfflineEvents` returns a copy for the same reason. An interval below 1 has no meaning and would break the modulo at zero, so it raises an `IllegalArgumentException`.

On replay, the kept events should need nothing new, since they enter the cache by the same route as a close. Two things still have to be checked outside these lines: that the cache returns entries in the order they were stored, which matters more once pauses and resumes sit between play and close, and that it copes with a larger number of entries. I expect both to hold, but the interval gives the application a lever if size becomes a concern.

Tests should first pin the default: offline, each of the six events leaves `getCacheSize` unchanged, while a close still raises it. Then each event selected alone should raise it by one, and an unselected neighbour should not. The twelve-heartbeat case should give three entries, a second `goOffline` in the middle of it should not alter that, and going online and offline again should keep the next heartbeat. Finally, zero as an interval should be refused, and altering the set after passing it in should change nothing.

@@ -2,7 +2,9 @@
 
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Entry point to the BBC Beacon library.
@@ -10,6 +12,42 @@
  * This class can be used to send stats to the BBC.
  */
 public class BBCBeacon {
+
+	/**
+	 * Playback events that are dropped in <em>offline</em> mode unless the
+	 * application chooses to keep them.
+	 * 
+	 * Close, open connection and play initiated are not listed because they
+	 * are always kept. Page views and actions are not listed because they are
+	 * never kept.
+	 */
+	public enum OfflineEvent {
+		/** The finish of a playlist or show. */
+		END,
+		/** An error during playback. */
+		ERROR,
+		/** The pausing of a stream. */
+		PAUSE,
+		/** The resumption of a stream. */
+		RESUME,
+		/** A scrub between two parts of a stream. */
+		SCRUB,
+		/**
+		 * The regular report of played time. These are frequent, see
+		 * {@link BBCBeacon#setOfflinePlayingInterval(int)}.
+		 */
+		PLAYING
+	}
+
+	// Empty by default, so an application that selects nothing keeps none of these events.
+	private EnumSet<OfflineEvent> offlineEvents = EnumSet
+			.noneOf(OfflineEvent.class);
+
+	// While offline, one playing event is kept out of every run of this many.
+	private int offlinePlayingInterval = 1;
+
+	// Position within the current run; the event at position zero is the one that is kept.
+	private int offlinePlayingCount = 0;
 
 	private final SitestatUrlMaker statsUrlMaker;
 	private final IStatsAvUrlMaker iStatsAvUrlMaker;
@@ -28,9 +66,36 @@
 	}
 
 	/**
+	 * Routes the URL of a playback event whose fate in offline mode is chosen by the application.
+	 */
+	private void handleSessionUrl(String url, OfflineEvent event) {
+		handleUrl(url, isKeptOffline(event));
+	}
+
+	/**
+	 * Decides whether an event is to be cached if the library is offline. Playing events are
+	 * counted here, so this must be called exactly once per event.
+	 */
+	private synchronized boolean isKeptOffline(OfflineEvent event) {
+		if (!this.offlineEvents.contains(event)) {
+			return false;
+		}
+		// A selected event answers true while online as well, so that it is not lost if the
+		// library goes offline before the URL is routed.
+		if (event != OfflineEvent.PLAYING || this.online) {
+			return true;
+		}
+		boolean kept = this.offlinePlayingCount == 0;
+		this.offlinePlayingCount = (this.offlinePlayingCount + 1)
+				% this.offlinePlayingInterval;
+		return kept;
+	}
+
+	/**
 	 * Routes a built URL either to the network or, when offline, to the cache. Only events passed
-	 * with cacheIfOffline true survive offline mode; in this class that is close, open connection
-	 * and play initiated. Every other event is dropped silently while offline.
+	 * with cacheIfOffline true survive offline mode; in this class that is always close, open
+	 * connection and play initiated, and also any playback event selected with setOfflineEvents.
+	 * Every other event is dropped silently while offline.
 	 */
 	private void handleUrl(String url, boolean cacheIfOffline) {
 		if (isOnline()) {
@@ -76,9 +141,15 @@
 
 	/**
 	 * Set the library to <em>offline</em> mode.
-	 * Stats that would normally be sent will be stored in an internal cache.
+	 * Close, open connection and play initiated events will be stored in an
+	 * internal cache, together with the playback events selected with
+	 * {@link #setOfflineEvents(Set)}. All other stats are dropped.
 	 */
 	public synchronized void goOffline() {
+		// Only a real change of mode starts a new run of playing events; repeated calls do not.
+		if (this.online) {
+			this.offlinePlayingCount = 0;
+		}
 		this.online = false;
 	}
 
@@ -97,6 +168,49 @@
 	 */
 	public synchronized boolean isOnline() {
 		return this.online;
+	}
+
+	/**
+	 * Choose which playback events are stored while the library is
+	 * <em>offline</em>, in addition to those that are always stored.
+	 * 
+	 * This replaces any earlier selection. An empty set restores the default,
+	 * in which none of these events are stored.
+	 * 
+	 * @param events
+	 */
+	public synchronized void setOfflineEvents(Set<OfflineEvent> events) {
+		EnumSet<OfflineEvent> selected = EnumSet.noneOf(OfflineEvent.class);
+		selected.addAll(events);
+		this.offlineEvents = selected;
+	}
+
+	/**
+	 * @return A copy of the current selection of playback events that are
+	 *         stored while <em>offline</em>
+	 */
+	public synchronized Set<OfflineEvent> getOfflineEvents() {
+		return EnumSet.copyOf(this.offlineEvents);
+	}
+
+	/**
+	 * Thin out the playing events that are stored while <em>offline</em>.
+	 * 
+	 * The first playing event after going offline is stored, then one out of
+	 * every given number, counted over all sessions. The default of 1 stores
+	 * each of them. This has no effect unless {@link OfflineEvent#PLAYING} is
+	 * selected, and never affects events sent while online.
+	 * 
+	 * @param interval
+	 *            The number of playing events for each one stored, at least 1
+	 */
+	public synchronized void setOfflinePlayingInterval(int interval) {
+		if (interval < 1) {
+			throw new IllegalArgumentException(
+					"interval must be at least 1 but was " + interval);
+		}
+		this.offlinePlayingInterval = interval;
+		this.offlinePlayingCount = 0;
 	}
 
 	/**
@@ -270,8 +384,8 @@
 		URL url = iStatsAvUrlMaker.makeEndUrl(session, subtitles,
 				playlistTimeMillis, assetTimeMillis, assetDurationInMillis,
 				customParameters);
-		// End events are not cached, unlike close, so one raised while offline is lost.
-		handleUrl(url.toExternalForm(), false);
+		// Unlike close, an end raised while offline is lost unless the application selected it.
+		handleSessionUrl(url.toExternalForm(), OfflineEvent.END);
 	}
 
 	/**
@@ -299,7 +413,7 @@
 			String errorMessage, Map<String, String> customParameters) {
 		URL url = iStatsAvUrlMaker.makeFailUrl(session, errorMessage,
 				customParameters);
-		handleUrl(url.toExternalForm(), false);
+		handleSessionUrl(url.toExternalForm(), OfflineEvent.ERROR);
 	}
 
 	/**
@@ -398,7 +512,7 @@
 			int currentLocationMillis, Map<String, String> customParameters) {
 		URL url = iStatsAvUrlMaker.makePauseUrl(session, playlistTimeMillis,
 				assetTimeMillis, currentLocationMillis, customParameters);
-		handleUrl(url.toExternalForm(), false);
+		handleSessionUrl(url.toExternalForm(), OfflineEvent.PAUSE);
 	}
 
 	/**
@@ -463,8 +577,9 @@
 		URL url = iStatsAvUrlMaker.makePlayingUrl(session, subtitles,
 				playlistTimeMillis, assetTimeMillis, currentLocationMillis,
 				assetDuration, customParameters);
-		// Playing heartbeats are not cached; they are dropped while offline.
-		this.handleUrl(url.toExternalForm(), false);
+		// Playing heartbeats are dropped while offline unless the application selected them, and
+		// even then only one per offline playing interval is cached.
+		handleSessionUrl(url.toExternalForm(), OfflineEvent.PLAYING);
 	}
 
 	/**
@@ -495,7 +610,7 @@
 			int currentLocationMillis, Map<String, String> customParameters) {
 		URL url = iStatsAvUrlMaker.makeResumeUrl(session, playlistTimeMillis,
 				assetTimeMillis, currentLocationMillis, customParameters);
-		handleUrl(url.toExternalForm(), false);
+		handleSessionUrl(url.toExternalForm(), OfflineEvent.RESUME);
 	}
 
 	/**
@@ -523,6 +638,6 @@
 			int fromMillis, int toMillis, Map<String, String> customParameters) {
 		URL url = iStatsAvUrlMaker.makeScrubUrl(session, fromMillis, toMillis,
 				customParameters);
-		handleUrl(url.toExternalForm(), false);
+		handleSessionUrl(url.toExternalForm(), OfflineEvent.SCRUB);
 	}
 }
